When several saved offers are about to expire at the same time, the only way to tell the user is one push notification per offer. Each one plays its own sound and takes its own place in the drawer, so a reminder turns into a burst of noise.

We want to be able to announce a whole set of expiring offers with one notification. It should list every offer's text on its own line, in the order given, and open the home screen when tapped. A set with one offer should look and behave as it does today, and an empty set should show nothing.

Today `showNotification` takes one message and one `listingServerId`, and tapping the result leads to the listing screen. It builds a content intent keyed by that listing ID and posts the notification on the "expiring_offers" channel. `buildNotification` always sets `withSound = true` and uses the listing ID as the notification's `id`. The cause of the burst is therefore simple: different listings have different ids, so no notification replaces another, and each one asks for sound.

Take two offers, "101" with the text "Offer A expires tomorrow" and "102" with "Offer B expires tomorrow". Under the present code they need two calls, which give two notifications, both with the tag "expiringOfferNotification", with ids "101" and "102", and both with sound. With the new `showNotifications`, a map holding those two entries gives one notification. Its text is the two messages joined by a line break, its `id` is "101", and sound is requested once.

One alternative is to keep one notification per offer and pass `withSound = false` for all but the first. That only deals with the noise, because the drawer still fills up. Whether the flag has any effect also depends on how the channel is configured, since recent Android versions let the channel decide about sound. Because the class already posts a `BigTextNotification`, several lines of text fit its format without a new notification type. Joining the messages that the caller has already prepared also avoids inventing a headline that would need translating.

A combined notification has no single listing to open. Opening the first one would be misleading when the text names several, so the task stack holds only the home intent, from the same `homeIntentFactory` the class already has. With a single entry, the listing is still the right target, so `showNotifications` hands that entry to `showNotification` and the result is the same as calling it directly. An empty map has no first key, so the method returns before building anything.

The combined notification still needs an identifier. I use the first listing ID, because `createPendingIntent` and the notification `id` both receive a listing ID today, and I do not want to rely on the service accepting arbitrary text there. That alone would collide with an individual notification for the same listing, so the combined one gets its own tag, "expiringOffersSummaryNotification". The `tag` parameter of `buildNotification` defaults to the present value, which leaves the existing call to it as it is. The pending intents probably stay distinct too, because one ends in the home screen and the other in a listing, but that should be checked against how the service derives its request code.

The channel name is now needed in two methods, so it moves into a private constant with the same value. The comment on `buildNotification` says that one fixed tag identifies the notification, which would no longer be true, so it has to describe both tags. `SCExpiringOfferGcmTaskService` injects this class, and whatever it calls today keeps its signature. It only gains from the grouping once it passes its offers together, which is a separate step.

Tests should pin down three sizes of input. An empty map must not touch the notification service. A map with one entry must produce the tag "expiringOfferNotification" and that entry's own text and id. A map with two entries must lead to exactly one `showBigTextNotification` call, with the summary tag, the first key as `id`, and both texts in the map's iteration order. That order is insertion order for the maps Kotlin's `mapOf` creates, so a caller can put the most urgent offer first.

@@ -28,6 +28,7 @@
 
     /**
      * Build and show a push notification which, when clicked, leads to the listing screen.
+     * To announce several offers at once, use [showNotifications].
      *
      * @param message text of the push notification
      * @param listingServerId listing ID for which notification should be created; the listing
@@ -43,19 +44,48 @@
 
         val notification = buildNotification(message, listingServerId, backgroundNotificationService.createPendingIntent(listingServerId, taskStackBuilder))
 
-        // Posted on the "expiring_offers" channel.
-        backgroundNotificationService.showBigTextNotification(notification, "expiring_offers", true)
+        backgroundNotificationService.showBigTextNotification(notification, CHANNEL_ID, true)
     }
 
     /**
-     * The message serves as both the expanded and the body text under the brand name; the
-     * "expiringOfferNotification" tag and the listing ID identify it for cancelling.
+     * Build and show one push notification for all the given offers. It lists every message on its
+     * own line and, when clicked, leads to the home screen.
+     *
+     * A single offer is shown exactly as by [showNotification]; an empty map shows nothing.
+     *
+     * @param messagesByListingId text for each offer, keyed by listing ID, in display order
      */
-    private fun buildNotification(message: String, listingId: String, contentIntent: PendingIntent) =
+    fun showNotifications(messagesByListingId: Map<String, String>) {
+        val firstListingId = messagesByListingId.keys.firstOrNull() ?: return
+        if (messagesByListingId.size == 1) {
+            showNotification(messagesByListingId.getValue(firstListingId), firstListingId)
+            return
+        }
+
+        val taskStackBuilder = TaskStackBuilder.create(application).apply {
+            addNextIntent(homeIntentFactory.createHomeIntent(application))
+        }
+        val contentIntent = backgroundNotificationService.createPendingIntent(firstListingId, taskStackBuilder)
+        val message = messagesByListingId.values.joinToString("\n")
+        val notification = buildNotification(message, firstListingId, contentIntent, tag = "expiringOffersSummaryNotification")
+
+        backgroundNotificationService.showBigTextNotification(notification, CHANNEL_ID, true)
+    }
+
+    /**
+     * The message serves as both the expanded and the body text under the brand name; the tag and
+     * the listing ID identify it for cancelling. A notification for several offers has its own tag,
+     * so that it does not replace the one of a single listing.
+     */
+    private fun buildNotification(message: String, listingId: String, contentIntent: PendingIntent, tag: String = "expiringOfferNotification") =
             BigTextNotification(message,
                     applicationApkRelatedNamingProvider.brandName,
                     message,
                     contentIntent,
-                    tag = "expiringOfferNotification", id = listingId,
+                    tag = tag, id = listingId,
                     withSound = true)
+
+    private companion object {
+        const val CHANNEL_ID = "expiring_offers"
+    }
 }
